A recording control button always starts out with the None type or with no type at all. To get a button for a particular control, a caller has to build it and then assign the public field. Nor can a button say whether it carries a real control type, so each caller must know that both None and null mean "nothing here".

Let callers create a button for a given type in one step, ask a button about its type, and pick the button of a given type out of several. Existing constructors and the parcelled form must stay as they are.

The boolean constructor knows only two starting states. With true it sets buttonType to RecordingControlButtonType.values()[0], which its comment says is None, and with false it leaves the field null. Neither state is a button that does something. A caller who wants a button for a specific control has to construct one and then write to the public field, and nothing reminds them to do the second step.

The need is real in the program. RecordingStatusView creates its record, pause, resume and stop buttons with the no-argument constructor, so nothing in those calls says which control each one is for. All four probably carry None until data arrives or someone assigns the field. I leave those calls alone, but a caller in that position should be able to state the type where the button is made.

The second gap is on the reading side. There are two values that mean a button has no usable control: None, which the default path assigns, and null, which the false path leaves behind. The Parcel can carry null as well, since writeToParcel passes buttonType to writeValue without a check. A caller testing only against null treats a default button as a real one, and a caller testing only against None is wrong for the null case. That rule belongs next to the field.

For creation I choose a static method, forType, over another constructor. The class already has a one-argument constructor taking a Parcel, and a second one taking a reference type would make a bare null argument ambiguous for the compiler. A named method also reads better at the call site. It starts from new RecordingControlButton(false), because filling in None only to overwrite it has no purpose, and then sets the type that was passed in.

forType rejects null through Objects.requireNonNull. Someone asking for a button of a given type and handing over null has almost certainly made a mistake, and a button that silently has no type would hide it. Anyone who really wants an unset type can still pass false to the boolean constructor, so no possibility is lost. This is the only place where the new code throws on purpose, and its comment says that the type must not be null.

For reading I add two methods. hasAssignedType answers whether the button carries something other than null or None, and matchesType compares the field with a given type. Identity comparison is right here because buttonType is one of the constants that values() returns. matchesType(null) is therefore true for a button whose type is null; I document that, since it is the honest reading of the field and lets a caller look for unset buttons too.

The default now matters in two places, the constructor and hasAssignedType, so I give it one private constant, DEFAULT_BUTTON_TYPE, still taken from values()[0]. Writing that expression twice would invite the two to drift apart. I keep the constant private because callers can ask hasAssignedType instead of comparing for themselves. The constructor assigns the same value as today, so a default button is unchanged.

Take a default button and a constant T other than None. Today new RecordingControlButton(true) gives buttonType None, and obtaining T needs a separate assignment afterwards. With the new code forType(T) gives a button whose buttonType is T straight away; hasAssignedType() on it is true and matchesType(T) is true. On the default button hasAssignedType() is false, and on new RecordingControlButton(false), where the field is null, it is also false.

The last part is findByType, which goes through several buttons and returns the first one that matches. A screen holding separate button fields needs just this when it knows the type and wants the button. It skips null entries, because RecordingStatusView reads its buttons back with readValue, which can return null, and one missing button should not break the search for another. With a list of null, a None button and a T button, findByType(list, T) returns the third; if no entry matches, it returns null. For duplicates the order of the input decides.

Nothing new is written to the Parcel. buttonType already holds everything the queries need, so writeToParcel keeps writing the same value and existing readers keep working. I extend the comment at the top to say this, and I document the field itself, since it stays public and mutable: a later assignment changes what the queries answer, because they read the field every time rather than remembering how the button was created.

Tests should pin down the three states of the type: null, None and another constant, each with its hasAssignedType answer. They should check that forType sets exactly the given type and throws NullPointerException for null, and that matchesType follows a later assignment to the field. For findByType the useful cases are a null entry before the match, two matches where the first wins, and no match at all. A parcel round trip of a button made by forType should come back with the same type, which confirms that the new way of creating buttons needs nothing extra in the Parcel.

@@ -2,6 +2,9 @@
  * Extends Button with a RecordingControlButtonType. The Parcel holds Button's data first and
  * buttonType after it, so the Parcel constructor and writeToParcel both handle the superclass
  * before touching buttonType.
+ *
+ * forType creates a button for a chosen type. The type queries are answered from buttonType alone,
+ * so they add nothing to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +18,13 @@
 public class RecordingControlButton
     extends Button
     implements Parcelable {
+
+    /**
+     * The type of a button that has not been given a control yet. This is the first declared
+     * constant, None.
+     */
+    private static final RecordingControlButtonType DEFAULT_BUTTON_TYPE =
+        RecordingControlButtonType.values()[0];
 
     @Override
     public boolean equals(Object o) {
@@ -48,6 +58,22 @@
             LogHelper.debugStringValue("buttonType", buttonType));
     }
 
+    /**
+     * Tells whether this button stands for an actual recording control. Both a null type and the
+     * default type None count as not assigned.
+     */
+    public boolean hasAssignedType() {
+        return buttonType != null && buttonType != DEFAULT_BUTTON_TYPE;
+    }
+
+    /**
+     * Tells whether this button currently has the given type. Passing null matches a button whose
+     * type is null.
+     */
+    public boolean matchesType(RecordingControlButtonType type) {
+        return buttonType == type;
+    }
+
     public RecordingControlButton(Parcel in) {
         super(in);
         ClassLoader loader = getClass().getClassLoader();
@@ -59,8 +85,7 @@
      */
     public RecordingControlButton(boolean withDefaults) {
         if(withDefaults) {
-            // The first declared constant, None, is the default.
-            this.buttonType = RecordingControlButtonType.values()[0];
+            this.buttonType = DEFAULT_BUTTON_TYPE;
         }
     }
     public RecordingControlButton() {
@@ -79,6 +104,32 @@
         }
     };
 
+    /**
+     * Creates a button for the given recording control. The type must not be null; a button without
+     * a type is available from the constructor that takes withDefaults.
+     */
+    public static RecordingControlButton forType(RecordingControlButtonType type) {
+        Objects.requireNonNull(type, "type");
+        RecordingControlButton button = new RecordingControlButton(false);
+        button.buttonType = type;
+        return button;
+    }
+
+    /**
+     * Returns the first of the given buttons that has the given type, or null when none has it.
+     * Null entries are skipped.
+     */
+    public static RecordingControlButton findByType(
+        Iterable<? extends RecordingControlButton> buttons,
+        RecordingControlButtonType type) {
+        for (RecordingControlButton button : buttons) {
+            if (button != null && button.matchesType(type)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +144,10 @@
         dest.writeValue(buttonType);
     }
 
+    /**
+     * The recording control this button stands for. It may be null or None, see hasAssignedType.
+     * The type queries read it on every call, so a later assignment takes effect at once.
+     */
     public RecordingControlButtonType buttonType;
 
 }
